The rating dialog only sends people to the store page when they pick exactly five stars; every lower rating gets a thank-you toast. Some hosts want four-star users to be invited to the store as well, but the cut-off is fixed inside the dialog and cannot be changed. The host should be able to choose the lowest rating that leads to the store page, with five stars staying the default. The action button label has to agree with that choice, so users know beforehand whether tapping it will open the store.

Today the store redirect is decided in two places that each hard-code the number five. In `updateViews`, the switch over `rating` sets the button text per case, and only `case 5` uses `lib_rate_btn_go_market`; cases 1 to 4 use `lib_rate_btn_rate`. In the click listener on `buttonBackground`, the branch `if (rating >= 5)` builds the market intent, and everything else logs the same analytics event and shows the "Thanks for your rating!" toast. Because the label and the branch are written separately, making the cut-off configurable means both have to read the same value, or the button could promise the store and then show a toast.

I want one int field, `marketThreshold`, defaulting to 5, with a public setter the host calls after constructing the dialog. The other state on this class is held in public fields, but a setter lets me clamp the value to 1 through 5. The lower bound of 1 matters: the button is disabled at rating 0, but if the threshold were 0 the label logic would be harmless while the click branch, if reached, would open the store for no rating at all. The upper bound of 5 keeps "never go to the store" out of reach, since that would make the go_market label unreachable. I think that is acceptable for now.

For the label, rather than adding a comparison to each of the five cases, I take `rateButton.setText` out of the switch and set it once after the switch, with `rating >= marketThreshold ? R.string.lib_rate_btn_go_market : R.string.lib_rate_btn_rate`. The switch then only handles the emoji, title and tip, which really do vary per rating. The title and tip grouping (1 to 3 get "oh no" and "leave feedback", 4 and 5 get "like you" and "thanks feedback") stays as it is. That grouping is about the sentiment of the rating, not about where the button leads. The comment above the switch currently says only 5 switches the button, so it has to be rewritten, and so do the class header and the comment above the market branch, which says "Only a full 5 goes to the market".

The click branch becomes `if (rating >= marketThreshold)`. The analytics event name stays "boo_rating_" plus the rating, with the same key and value in the bundle. So dashboards keep seeing the same names, and only which branch logs them changes. The market intent still uses the app's own package name, and a missing market app still only shows the toast while the event is logged.

The setter can be called after `onCreate`, for example while the dialog is already showing. In that case, if a rating is already selected, the label should follow at once, so the setter calls `updateViews` when `rateButton` is not null and `rating > 0`. I avoid calling it at rating 0 on purpose: `updateViews` hides the result texts with GONE at rating 0, while `onCreate` leaves them INVISIBLE, so an early refresh would collapse the layout for no reason. Before `onCreate` the view fields are null, so the null check keeps a pre-show call from crashing.

Two examples make the difference concrete. With the default threshold, picking four stars shows `lib_rate_btn_rate`, and tapping the button logs "boo_rating_4" and shows the thank-you toast. That is exactly what the current code does, so existing callers that only construct the dialog see no change. After `setMarketThreshold(4)`, picking four stars shows `lib_rate_btn_go_market`, and tapping opens the market page and logs "boo_rating_4". Five stars behaves the same either way. Calling `setMarketThreshold(0)` stores 1, and `setMarketThreshold(9)` stores 5.

The label set by `updateViews` comes from the resource as written. The initial upper-cased label from `onCreate` is unaffected, because at rating 0 the button is disabled and the label is the rate string regardless of the threshold.

A test for this would build the dialog with threshold 4, click star 4, and check that the button text is the go_market string. It would then click star 4 again, which drops the rating to 3, and check that the text returns to the rate string. It would also check that with the default, star 4 keeps the rate string, and that the setter clamps out-of-range values. Tapping the button at rating 4 with threshold 4 should start an ACTION_VIEW intent rather than showing the toast.

@@ -2,9 +2,9 @@
  * Shows a five-star rating dialog. onCreate inflates the layout, puts the views in their unrated
  * state and wires the stars to onClick. onClick moves the rating field between 0 and 5, then calls
  * updateViews to refresh the emoji, the texts and the action button. The action button dismisses
- * the dialog, plays the tap sound and logs an analytics event named after the rating; 5 stars
- * opens this app's store page, and lower ratings show a thank-you toast. View fields stay null
- * until onCreate runs.
+ * the dialog, plays the tap sound and logs an analytics event named after the rating; ratings at
+ * or above the market threshold (5 by default, see setMarketThreshold) open this app's store
+ * page, and lower ratings show a thank-you toast. View fields stay null until onCreate runs.
  */
 package app.util;
 
@@ -41,6 +41,21 @@
      * checks in step with it.
      */
     public int rating = 0;
+    /**
+     * Lowest rating whose action button opens the store page; always within 1 to 5.
+     */
+    private int marketThreshold = 5;
+
+    /**
+     * Sets the lowest rating that sends the user to the store page, clamped to 1 to 5. If a rating
+     * is already selected, the button label is refreshed to match.
+     */
+    public void setMarketThreshold(int threshold) {
+        marketThreshold = Math.max(1, Math.min(5, threshold));
+        if (rateButton != null && rating > 0) {
+            updateViews();
+        }
+    }
 
     public RateDialog(Activity activity) {
         super(activity, R.style.mydialog);
@@ -65,40 +80,37 @@
             resultTitle.setVisibility(View.VISIBLE);
             resultTip.setVisibility(View.VISIBLE);
             // Ratings 1 to 3 share lib_rate_oh_no and lib_rate_leave_feedback, and 4 and 5 share
-            // lib_rate_like_you and lib_rate_thanks_feedback. Only 5 switches the button to
-            // lib_rate_btn_go_market. Each rating sets its own emoji drawable.
+            // lib_rate_like_you and lib_rate_thanks_feedback. Ratings at or above marketThreshold
+            // switch the button to lib_rate_btn_go_market. Each rating sets its own emoji drawable.
             switch (rating) {
                 case 1:
                     emojiImage.setImageResource(2131231217);
-                    rateButton.setText(R.string.lib_rate_btn_rate);
                     resultTitle.setText(R.string.lib_rate_oh_no);
                     resultTip.setText(R.string.lib_rate_leave_feedback);
                     break;
                 case 2:
                     emojiImage.setImageResource(2131231218);
-                    rateButton.setText(R.string.lib_rate_btn_rate);
                     resultTitle.setText(R.string.lib_rate_oh_no);
                     resultTip.setText(R.string.lib_rate_leave_feedback);
                     break;
                 case 3:
                     emojiImage.setImageResource(2131231219);
-                    rateButton.setText(R.string.lib_rate_btn_rate);
                     resultTitle.setText(R.string.lib_rate_oh_no);
                     resultTip.setText(R.string.lib_rate_leave_feedback);
                     break;
                 case 4:
                     emojiImage.setImageResource(2131231220);
-                    rateButton.setText(R.string.lib_rate_btn_rate);
                     resultTitle.setText(R.string.lib_rate_like_you);
                     resultTip.setText(R.string.lib_rate_thanks_feedback);
                     break;
                 case 5:
                     emojiImage.setImageResource(2131231221);
-                    rateButton.setText(R.string.lib_rate_btn_go_market);
                     resultTitle.setText(R.string.lib_rate_like_you);
                     resultTip.setText(R.string.lib_rate_thanks_feedback);
                     break;
             }
+            rateButton.setText(rating >= marketThreshold
+                    ? R.string.lib_rate_btn_go_market : R.string.lib_rate_btn_rate);
         }
     }
 
@@ -150,10 +162,10 @@
                 // appears.
                 RateDialog.this.dismiss();
                 AppUtils.playSound(activity, R.raw.tap_sound);
-                // Only a full 5 goes to the market, using this app's own package name. Both
-                // branches log an event such as "boo_rating_5" with a bundle entry whose key and
-                // value are that same name.
-                if (rating >= 5)  {
+                // Ratings at or above marketThreshold (5 unless the host lowers it) go to the
+                // market, using this app's own package name. Both branches log an event such as
+                // "boo_rating_5" with a bundle entry whose key and value are that same name.
+                if (rating >= marketThreshold)  {
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     //根据id打开应用
